The tests for the default password rule do not show that each part of that rule is enforced. The hint promises 6–20 characters with letters and numbers, yet no password longer than six characters is ever checked. The only digits-only case is also too short, so it does not show which part of the rule rejected it. Please cover both length limits from either side, and show separately that a letter and a digit are each required and that one of either is enough. The existing checks must stay, and a failure should identify the password involved.

The hint text states the default rule in full: 6–20 characters, with letters and numbers. That is really four conditions, namely a lower limit, an upper limit, at least one letter and at least one digit. The present test tries four inputs against it. It accepts "abc123", and it rejects "abcdef", "12345" and null with the same pair of false and the hint.

Those inputs leave gaps. "12345" has five characters and no letter, so two conditions reject it at once. If the checker stopped demanding a letter, this assertion would still pass because of the length, and if it stopped enforcing the lower limit, the assertion would still pass because of the missing letter. Nothing here goes beyond six characters, so the upper limit of 20 could vanish or shift without any assertion noticing. Only "abcdef" isolates a condition, because its length is allowed and just the digit is missing.

The remedy is to vary one condition at a time. For length, I build each candidate by repeating "a1" and cutting the result to the wanted size, so letters and digits are both present and only the length can decide. Length 5 gives "a1a1a", which must return false with the hint, and length 6 gives "a1a1a1", which must return true with a null hint. At the other end, 20 characters must pass and 21 must fail. These four lengths sit directly on either side of the two limits, so an off-by-one error in either bound shows up. Lengths in the middle of the range would add little.

For the character mix, I hold the length at six and place a single character of one kind among five of the other, at the front and at the back: "abcde1", "1abcde", "12345a" and "a12345". All four must be strong. Putting the odd character at both ends matters because a pattern that expects a letter first, for instance, would still accept "abc123". The counterpart is "123456", which has an allowed length and differs from "12345" only in being long enough, so the missing letter is the sole reason to reject it. I also reject twenty letters and twenty digits, so that a long password does not make up for a missing kind of character.

I considered simply appending more assertions to the existing test, but a JUnit test stops at its first failed assertion, so a broken length limit would hide a broken letter check. Separate tests named after the condition they cover report both. Inside the loops a bare assertion would not say which candidate failed, so each one passes the candidate as its message. Comparing the whole pair with true and null checks the flag and the hint together, just as the weak cases already compare with false and the hint.

The hint is a local value today, and three tests now need it, so it moves to a private property of the test class with its text unchanged. The existing assertions keep their inputs, their order and the single checker instance they share. "12345" stays as well, since an input that breaks two conditions should still give the one common hint, and the comment above it now says that this is what it shows. The header comment describes what the file exercises, so it should mention that the parts of the rule are tested one by one.

I keep to lower-case letters and digits, because the hint says nothing about symbols, spaces or other alphabets, and a test should not settle a question that the rule leaves open. I read 6–20 as including both ends. "abc123" already confirms that for six, while for twenty it is probably so and still has to be checked against the checker itself. If the 20-character case turned out to be rejected, the hint and the rule would disagree, which is exactly the sort of mismatch these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises two login core helpers without a network: social sign-in, which rejects each request
- * through its callback, and the password checker with its default strength rule. Each helper comes
- * fresh from a ThingLoginCore factory method and is used directly, with no setup call first.
+ * through its callback, and the password checker with its default strength rule, whose length limits
+ * and character demands are each tested alone. Each helper comes fresh from a ThingLoginCore
+ * factory method and is used directly, with no setup call first.
  */
 package com.calverex.smart.login.core
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThingLoginCoreTest {
+
+    // The default rule gives this one hint for every weak password, whatever made it weak.
+    private val hint = "6–20 characters, with letters and numbers"
 
     @Test
     fun aSocialLoginNeedsACountryCodeAndAPluginForItsType() {
@@ -49,16 +53,43 @@
     }
 
     @Test
+    fun theDefaultRuleAcceptsSixToTwentyCharactersAndRejectsOneFewerOrOneMore() {
+        val password = ThingLoginCore.newPasswordInstance()
+        // Repeating "a1" puts letters and digits in every candidate, so only the length decides.
+        for (length in listOf(6, 20)) {
+            val candidate = "a1".repeat(length).take(length)
+            assertEquals(candidate, true to null, password.isStrongPassword(candidate))
+        }
+        for (length in listOf(5, 21)) {
+            val candidate = "a1".repeat(length).take(length)
+            assertEquals(candidate, false to hint, password.isStrongPassword(candidate))
+        }
+    }
+
+    @Test
     fun aPasswordIsStrongUnderTheDefaultRuleWithLettersAndDigitsOnly() {
         val password = ThingLoginCore.newPasswordInstance()
         // The result is a pair of (strong, hint); a strong password carries a null hint.
         val strong = password.isStrongPassword("abc123")
         assertTrue(strong.first)
         assertNull(strong.second)
-        val hint = "6–20 characters, with letters and numbers"
-        // Letters only, five digits only, or null all fail with the same hint text.
+        // Letters only, five digits only, or null all fail with the same hint text. The five digits
+        // are both too short and without a letter, and still give just the one hint.
         assertEquals(false to hint, password.isStrongPassword("abcdef"))
         assertEquals(false to hint, password.isStrongPassword("12345"))
         assertEquals(false to hint, password.isStrongPassword(null))
     }
+
+    @Test
+    fun theDefaultRuleNeedsOneLetterAndOneDigitInAnyPosition() {
+        val password = ThingLoginCore.newPasswordInstance()
+        // A single character of the other kind is enough, whether it comes first or last.
+        for (candidate in listOf("abcde1", "1abcde", "12345a", "a12345")) {
+            assertEquals(candidate, true to null, password.isStrongPassword(candidate))
+        }
+        // These lengths are all allowed, so only the missing letter or digit can reject them.
+        for (candidate in listOf("123456", "a".repeat(20), "1".repeat(20))) {
+            assertEquals(candidate, false to hint, password.isStrongPassword(candidate))
+        }
+    }
 }
